The SKU picker crashes on values it should simply display or clamp. When a SKU's price is missing or is not a plain number, opening the picker or tapping that SKU throws while it tries to compare the price with the original price. On first display a missing price also shows as the word "null", although a tap shows it as empty. In the quantity dialog, a very long number such as 99999999999 throws instead of being clamped to 2000 like 2500 is. The picker should show whatever price text it has, agree between first display and taps, and clamp any typed integer.

The picker shows one SKU at a time, and it does so in two places. The initial display in onCreate reads the spu at searchList[selectPosition].spu_goods[position], takes SKU skuIndex (0 at that point), loads the image, fills etNum, tvPrice and tvSale, decides whether tvSale is visible and handles the promote row. The item click listener repeats nearly the same steps for the tapped SKU. Both copies decide whether the struck-through original price is visible by building BigDecimal values: price comes from new BigDecimal(StringUtils.null2Length0(skuGoodsBean.getPrice())), and raw_price is BigDecimal.ZERO when the raw price is empty and otherwise new BigDecimal(skuGoodsBean.getRaw_price()).

That parsing is where the picker breaks. null2Length0 probably turns null into an empty string, and new BigDecimal("") throws NumberFormatException. So a SKU whose price is null or empty makes onCreate throw before the window is shown, and tapping such a SKU throws from onItemClick. The raw price has only the emptiness guard, so any raw price that is not a plain decimal, for example one with a currency sign or unit in it, throws in the same way. Nothing catches the exception, so the activity goes down over data that it only needs to show.

The two copies have also drifted apart. The click path sets tvPrice to StringUtils.null2Length0(skuGoodsBean.getPrice()), but the initial path uses skuGoodsBean.getPrice() + "", which prints "null" for a missing price. The promote check in onCreate goes back through the whole searchList chain instead of using the skuGoodsBean already in hand. The image code is written twice. A fix to only one copy would leave the other one wrong.

I want one method that shows the SKU at skuIndex of the current spu, and both paths call it. onItemClick sets skuIndex and calls it, and onCreate calls it once after setting the strike-through flag. The listener's position parameter still hides the field of the same name. Because the lookup now happens in a method of the activity and reads the field directly, the DialogSelectActivity.this.position workaround is no longer needed. I change the comment there to say where the spu lookup happens now. The strike-through flag and the unused s string stay in onCreate where they are. The paint flag persists across later setText calls, so it makes no difference whether it is set before or after the first display.

For the price comparison I parse leniently. A small helper returns a BigDecimal for text that is a number and returns null for empty text or text BigDecimal rejects; the NumberFormatException is caught inside the helper. A second helper decides whether price and raw price count as the same. When both parse, it keeps today's compareTo rule, so 10 against 10.00 still counts as equal and 9.90 against 12.00 does not. When either one does not parse, it compares the trimmed texts. Then a raw price identical to the price is still hidden, and a raw price that differs is shown as text. The visibility rule keeps its first clause unchanged: an empty raw price hides tvSale regardless.

I considered simply catching the exception around the existing BigDecimal lines in both places. That would stop the crash, but it would keep the two diverging copies and would leave the "null" text in onCreate. It would also have to pick a visibility in the catch block twice. I also considered treating an unparseable price as zero, which the raw price already does for the empty case. That would give wrong answers: a raw price of "0" would then hide against a missing price. Comparing text when the numbers are not available is the least surprising result.

The quantity dialog has the same kind of weakness. The confirm handler accepts text that is non-empty and passes CheckUtil.isInteger, then calls Integer.parseInt to compare with 2000 and with 0. The input type is numeric, so a user can type any run of digits. An integer check probably accepts 99999999999 as an integer, but parseInt overflows and throws NumberFormatException, so the documented clamp (2500 becomes 2000) fails for exactly the largest inputs. I parse the typed text with the same lenient helper into a BigDecimal, clamp it against BigDecimal.valueOf(2000) and against zero by sign, and only then take intValue. If the helper returns null despite the integer check, the handler returns and leaves the count unchanged, as the Javadoc already promises for invalid text.

The clamped value is written to etNum as String.valueOf of the int instead of copying the EditText text. The existing writes to searchList and the id-matching loop over selectedList follow unchanged and parse etNum with Integer.parseInt. That parse is now always safe, because etNum holds a plain int between 0 and 2000. One visible difference follows from this: "007" used to appear in etNum as "007" while storing 7, and now it appears as "7". The stored count is the same, and plus and minus already produce plain numbers, so the display now matches what those buttons would show. The old comment said clamping rewrites the EditText, which is no longer true, so I replace it with a comment about comparing as BigDecimal. The Javadoc gains the long-number example and the note about leading zeros.

Here are two examples. Take a SKU with a null price and raw price "12.00". Today onCreate evaluates new BigDecimal("") and throws, so the picker never appears. With the change, tvPrice shows an empty string. The price does not parse, so the texts "" and "12.00" are compared, they differ, and tvSale shows "12.00" struck through, or "¥12.00" when promote is positive. Take a SKU with price "10" and raw price "10.00". Both parse, compareTo returns 0, and tvSale is hidden, as it is today.

In the dialog, typing 2500 gives 2000 both before and after the change. Typing 99999999999 throws from parseInt today. With the change it becomes 2000, etNum shows "2000", and the current SKU in searchList and every SKU in selectedList with the same id get a count of 2000.

Some edge cases stay the same. An empty raw price still hides tvSale through the isEmpty clause, before any comparison. Missing list entries still throw from get, as the onCreate comment already says, and I leave that alone because it concerns the intent contract and not the display. The sequence of effects a user sees on a tap is unchanged: count, price, raw price, visibility, promote row, image. The plus, minus and commit paths do not touch prices, so they need no change.

A test should cover these cases: opening with an empty or null price, and with a non-numeric raw price, without an exception; "10" against "10.00" hiding tvSale; "" against "12.00" showing it; the first display and a tap on the same SKU producing identical tvPrice text; and the dialog turning 99999999999 into a stored count of 2000 while 2500 still becomes 2000 and an empty entry changes nothing.

@@ -145,76 +145,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The callback's position parameter is the tapped SKU index and hides the field of
-                // the same name, which is why the spu lookup uses
-                // DialogSelectActivity.this.position.
+                // the same name; showSku reads the spu through the field itself.
                 skuIndex = position;
-                GoodsListModel.SpuGoodsBean spuGoodsBean =
-                        searchList.get(selectPosition).getSpu_goods().get(DialogSelectActivity.this.position);
-
-                GoodsListModel.SpuGoodsBean.SkuGoodsBean skuGoodsBean =
-                        spuGoodsBean.getSku_goods().get(skuIndex);
-
-                BigDecimal price = new BigDecimal(StringUtils.null2Length0(skuGoodsBean.getPrice()));
-                // An empty raw price is taken as zero instead of being parsed.
-                BigDecimal raw_price = StringUtils.isEmpty(skuGoodsBean.getRaw_price()) ? BigDecimal.ZERO : new BigDecimal(skuGoodsBean.getRaw_price());
-
-                // Shows the count already stored on this SKU, so quantities entered for other SKUs
-                // are kept while switching between them.
-                etNum.setText("" + skuGoodsBean.getCount());
-                tvPrice.setText(StringUtils.null2Length0(skuGoodsBean.getPrice()));
-                tvSale.setText(StringUtils.null2Length0(skuGoodsBean.getRaw_price()));
-                // The original price shows only when it exists and differs in value; compareTo
-                // ignores scale, so a price of 10 against a raw price of 10.00 hides it, while
-                // 9.90 against 12.00 shows it.
-                tvSale.setVisibility(StringUtils.isEmpty(skuGoodsBean.getRaw_price()) || price.compareTo(raw_price) == 0 ? View.GONE : View.VISIBLE);
-
-                // A positive promote value shows the sale row and puts ¥ before the raw price.
-                if (skuGoodsBean.getPromote() > 0) {
-                    llSale.setVisibility(View.VISIBLE);
-                    tvSale.setText("¥" + StringUtils.null2Length0(skuGoodsBean.getRaw_price()));
-                } else {
-                    llSale.setVisibility(View.GONE);
-                }
-
-                // Uses the SKU's own image and falls back to the spu's image when the SKU has
-                // none.
-                GlideUtil.loadImageCircle(DialogSelectActivity.this, ivLoginLogo,
-                        StringUtils.isEmpty(skuGoodsBean.getImage_path()) ? StringUtils.null2Length0(spuGoodsBean.getImage_path()) : skuGoodsBean.getImage_path(),
-                        R.drawable.img_place_holder,
-                        imageRadius);
+                showSku();
             }
         });
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // The first display repeats the onItemClick steps for SKU 0.
-        GoodsListModel.SpuGoodsBean spuGoodsBean =
-                searchList.get(selectPosition).getSpu_goods().get(this.position);
-
-        GoodsListModel.SpuGoodsBean.SkuGoodsBean skuGoodsBean =
-                spuGoodsBean.getSku_goods().get(skuIndex);
-        GlideUtil.loadImageCircle(this, ivLoginLogo,
-                StringUtils.isEmpty(skuGoodsBean.getImage_path()) ? StringUtils.null2Length0(spuGoodsBean.getImage_path()) : skuGoodsBean.getImage_path(),
-                R.drawable.img_place_holder,
-                imageRadius);
-
-        BigDecimal price = new BigDecimal(StringUtils.null2Length0(skuGoodsBean.getPrice()));
-        BigDecimal raw_price = StringUtils.isEmpty(skuGoodsBean.getRaw_price()) ? BigDecimal.ZERO : new BigDecimal(skuGoodsBean.getRaw_price());
-
-
-        etNum.setText(skuGoodsBean.getCount() + "");
-        tvPrice.setText(skuGoodsBean.getPrice() + "");
-        tvSale.setText(StringUtils.null2Length0(skuGoodsBean.getRaw_price()));
-        tvSale.setVisibility(StringUtils.isEmpty(skuGoodsBean.getRaw_price()) || price.compareTo(raw_price) == 0 ? View.GONE : View.VISIBLE);
         String s = "传递成功 ：" + searchList.get(0).getName();
         // Strike-through is added to the existing paint flags once here, and later setText calls
         // keep it.
         tvSale.getPaint().setFlags(tvSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (searchList.get(selectPosition).getSpu_goods().get(position).getSku_goods().get(skuIndex).getPromote() > 0) {
-            llSale.setVisibility(View.VISIBLE);
-            tvSale.setText("¥" + StringUtils.null2Length0(skuGoodsBean.getRaw_price()));
-        } else {
-            llSale.setVisibility(View.GONE);
-        }
+        // The first display shows SKU 0 through the same path as a tap.
+        showSku();
 
     }
 
@@ -324,9 +266,77 @@
     }
 
     /**
+     * Shows the image, count and prices of the SKU at skuIndex of the current spu. The first
+     * display and every tap go through here, so they always agree. A price that is empty or not
+     * a number is shown as text and never parsed in a way that throws.
+     */
+    private void showSku() {
+        GoodsListModel.SpuGoodsBean spuGoodsBean =
+                searchList.get(selectPosition).getSpu_goods().get(position);
+
+        GoodsListModel.SpuGoodsBean.SkuGoodsBean skuGoodsBean =
+                spuGoodsBean.getSku_goods().get(skuIndex);
+
+        String price = StringUtils.null2Length0(skuGoodsBean.getPrice());
+        String rawPrice = StringUtils.null2Length0(skuGoodsBean.getRaw_price());
+
+        // Shows the count already stored on this SKU, so quantities entered for other SKUs
+        // are kept while switching between them.
+        etNum.setText("" + skuGoodsBean.getCount());
+        tvPrice.setText(price);
+        tvSale.setText(rawPrice);
+        // The original price shows only when it exists and differs from the price; a price of
+        // 10 against a raw price of 10.00 hides it, while 9.90 against 12.00 shows it.
+        tvSale.setVisibility(StringUtils.isEmpty(skuGoodsBean.getRaw_price()) || isSamePrice(price, rawPrice) ? View.GONE : View.VISIBLE);
+
+        // A positive promote value shows the sale row and puts ¥ before the raw price.
+        if (skuGoodsBean.getPromote() > 0) {
+            llSale.setVisibility(View.VISIBLE);
+            tvSale.setText("¥" + rawPrice);
+        } else {
+            llSale.setVisibility(View.GONE);
+        }
+
+        // Uses the SKU's own image and falls back to the spu's image when the SKU has none.
+        GlideUtil.loadImageCircle(this, ivLoginLogo,
+                StringUtils.isEmpty(skuGoodsBean.getImage_path()) ? StringUtils.null2Length0(spuGoodsBean.getImage_path()) : skuGoodsBean.getImage_path(),
+                R.drawable.img_place_holder,
+                imageRadius);
+    }
+
+    /**
+     * Compares a price with a raw price by value when both are numbers, so 10 and 10.00 count
+     * as the same; when either is not a number, the trimmed texts are compared instead.
+     */
+    private boolean isSamePrice(String price, String rawPrice) {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal rawPriceValue = parseNumber(rawPrice);
+        if (priceValue != null && rawPriceValue != null) {
+            return priceValue.compareTo(rawPriceValue) == 0;
+        }
+        return price.trim().equals(rawPrice.trim());
+    }
+
+    /**
+     * Parses a number from the goods data or from user input; returns null when the text is
+     * empty or not a number, so callers can fall back instead of throwing.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a number-only input. The confirm handler accepts only non-empty integer text and
-     * clamps it to 0..2000 before applying it, so 2500 becomes 2000. Dismissing the dialog or
-     * entering invalid text leaves the count unchanged.
+     * clamps it to 0..2000 before applying it, so 2500 becomes 2000 and a digit string too long
+     * for an int, such as 99999999999, becomes 2000 as well. The count is shown without leading
+     * zeros. Dismissing the dialog or entering invalid text leaves the count unchanged.
      */
     @OnClick(R.id.et_num)
     public void showEditDialog(View view) {
@@ -341,15 +351,20 @@
                         if (!"".equals(editText.getText().toString()) &&
                                 CheckUtil.isInteger(editText.getText().toString())) {
 
-                            // Clamping rewrites the EditText, so the next parse and etNum both see
-                            // the clamped value.
-                            if (Integer.parseInt(editText.getText().toString()) > 2000) {
-                                editText.setText("2000");
-                            }
-                            if (Integer.parseInt(editText.getText().toString()) < 0) {
-                                editText.setText("0");
-                            }
-                            etNum.setText(editText.getText().toString());
+                            // The text is compared as a BigDecimal, so digit strings too long
+                            // for an int are clamped like any other large value instead of
+                            // failing to parse; only the clamped count becomes an int.
+                            BigDecimal typed = parseNumber(editText.getText().toString());
+                            if (typed == null) {
+                                return;
+                            }
+                            if (typed.compareTo(BigDecimal.valueOf(2000)) > 0) {
+                                typed = BigDecimal.valueOf(2000);
+                            }
+                            if (typed.signum() < 0) {
+                                typed = BigDecimal.ZERO;
+                            }
+                            etNum.setText(String.valueOf(typed.intValue()));
                             // The count is stored in searchList and copied to matching SKUs in selectedList.
                             searchList.get(selectPosition).getSpu_goods()
                                     .get(position)
